Each open-course entry keeps its start day as a number, startDate, and its start and end clock times as text, startTime and endTime. The entity offers no way to turn these into a single point in time, so the detail screen has to work out the live start moment itself. Any other screen, including one listing past courses, would have to repeat that. I would like each course, both the current one and every past one, to report its start and end as milliseconds. Missing or malformed times should give a clear "unknown" answer instead of throwing.

Right now the entity is a plain holder. The outer class has one current course, a list of past courses and a few presenter-level fields. Both nested beans store the schedule in two shapes: startDate is a long, while startTime and endTime are strings. The comment on the current-course startDate says comparing them "needs a conversion that this class does not do". The past-course bean describes startDate as a "numeric companion" to the two strings, with "both forms kept as received". The class header likewise says nothing here parses or converts values.

That gap has a direct cost. The detail activity builds its live start moment by hand. It multiplies by 1000 the seconds returned by a date utility applied to startTime, then adds startDate. That works for the current course, but the rule for combining the two fields belongs to the data, not to one screen. Past courses carry the same three fields and have no such helper. Nothing can answer "when did this end" at all, because nobody combines endTime with startDate.

I want each bean to answer two questions: when the course starts and when it ends, both in milliseconds. The answer uses the same combination the activity already relies on, startDate plus the clock time. I do not want to change any stored field or its type. The beans are filled from the server payload, so the fields have to stay exactly as they arrive.

The parsing lives once, as a private static helper in the outer class. Both nested classes are static members of the outer class, so they can call a private static method of it directly. That keeps the two beans from growing separate copies of the same parser. The two beans already repeat fourteen fields, so I do not want a third copy of logic in them. Making both beans share a base class would also avoid the duplication. But it changes the shape of classes the payload is mapped onto, and it is far more than this feature needs.

For the method names I avoid the get prefix and use toStartMillis and toEndMillis. These classes are probably filled and possibly written back by a bean-style JSON mapper. A new getStartMillis with no matching field could show up as an extra property if the entity were ever serialized. Names without the prefix stay out of any property introspection, and the payload format does not change.

Next is deciding what counts as a valid clock time. The activity's format shows startTime as hours and minutes, so I accept H:mm or HH:mm. I trim the whole string, split on the colon and require exactly two parts. Each part must be one or two ASCII digits. Hours must fall in 0 to 23 and minutes in 0 to 59. I check digits by hand instead of calling Integer.parseInt. That way a leading sign such as "+7" or "-0" is rejected rather than quietly accepted, and no exception handling is needed. A second small helper parses one part against a maximum and returns -1 when the part is empty, too long, not all digits or over the maximum.

When the time cannot be read, the result is -1. Falling back to startDate alone would hand callers a midnight value that looks plausible and is wrong. Zero is also a poor signal, since a startDate of 0 with "00:00" legitimately combines to 0. A negative sentinel is easy to test. No real combination of a non-negative startDate with a valid time can produce it. That covers a null time, an empty or blank string, text with seconds such as "19:30:00", and out-of-range values such as "24:00" or "12:60".

The arithmetic is date + (hours * 60 + minutes) * 60 * 1000, done in long from the start. I write hours * 60L so the multiplication never runs in int. The largest offset is under 86,400,000, which fits an int, but doing the whole expression in long keeps it obviously safe and matches the long type of startDate.

Here is a concrete case. Take a current course with startDate 1500000000000 and startTime "19:30". Today the entity offers nothing, and the caller must reach for its own utility. With the new method, toStartMillis gives 1500000000000 + 1170 * 60000 = 1500070200000. If endTime is "7:05" on the same bean, toEndMillis gives 1500000000000 + 425 * 60000 = 1500025500000. If startTime is null or "19:30:00", toStartMillis gives -1.

That last example shows an edge I deliberately leave alone. If a course runs past midnight, its end clock time is smaller than its start. The end is still computed against startDate, so it comes out earlier than the start. Guessing that it belongs to the next day means interpreting the data, which this class has never done. I say so in the comment on toEndMillis so callers know to handle that case. Time zones work the same way: no zone is applied. The result is exactly startDate plus the offset, the same rule the activity uses, so whatever zone startDate already reflects carries through.

An unset startDate reads as 0, and this class cannot tell that apart from a real 0. With a valid time the methods then return a small non-negative offset rather than -1. The outer class already documents that absent ints and longs read as 0. I keep the sentinel strictly about the clock text and do not pretend to detect a missing day.

Several comments become false with this feature, so they must change. The class header says times are kept as they arrive and nothing converts them. That stays true of the stored fields, but it now needs to mention the on-request combination. The comment on the current-course startDate says the class does not do the conversion, and I rewrite it to point at the two methods. The past-course startDate comment says both forms are kept as received. That is still true, but I extend it to mention the methods as well. The current-course note that "no field is derived from another" still holds, since no field changes, only new methods compute values.

Nothing existing changes behaviour. Every getter and setter stays as it is, and all field types stay the same. The activity's current calls still compile and return what they did. The activity could later switch to toStartMillis instead of its own arithmetic, but that is a separate step outside this class.

A test should pin down several things. Valid times give the exact sums above, and "0:00" gives startDate unchanged. "23:59" is accepted, and "24:00", "12:60", "7:5x", "+7:00", "19:30:00", the empty string, a blank string and null all give -1. Surrounding whitespace such as " 19:30 " is accepted. The same startDate and clock text must give the same result on both bean types. And an end time earlier than the start time must yield a smaller value rather than being moved to the next day.

@@ -2,8 +2,9 @@
  * Holds the open-course detail payload that OpenCourseDetailModel receives as
  * BaseModel<OpenCourseInfoEntity> and hands to the presenter, which casts it back and gives it to
  * the view. The outer class carries presenter-level fields plus one current course and a list of
- * past courses, each as a nested bean with the same getter and setter pattern. Nothing here
- * parses, validates or converts values: times are kept as the text or number they arrive as. Unset
+ * past courses, each as a nested bean with the same getter and setter pattern. Stored values are
+ * kept as the text or number they arrive as; the only conversion is that each course can combine
+ * its startDate with its startTime or endTime clock text into milliseconds on request. Unset
  * fields keep Java defaults, so ints and longs read 0 and strings and the list read null.
  */
 package com.evdanix.opencourse.info.model;
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Adds a clock time of the form H:mm or HH:mm to a day value in milliseconds, as done for the
+     * startTime and endTime fields of the course beans. No time zone is applied. Returns -1 when
+     * the time is null, blank, not in that form, or outside 0:00 to 23:59.
+     */
+    private static long combineDateAndTime(long date, String time) {
+        if (time == null) {
+            return -1L;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1L;
+        }
+        int hours = parseClockPart(parts[0], 23);
+        int minutes = parseClockPart(parts[1], 59);
+        if (hours < 0 || minutes < 0) {
+            return -1L;
+        }
+        return date + (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    /**
+     * Reads one or two ASCII digits no greater than max; returns -1 for anything else.
+     */
+    private static int parseClockPart(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
+
+    /**
      * Describes one course with fifteen fields. It matches PastCoursesBean except that it has
      * redpackNotice where PastCoursesBean has teacherName.
      */
@@ -126,8 +166,8 @@
          */
         private int redpackNotice;
         /**
-         * startDate is a long while startTime and endTime are strings, so comparing them needs a
-         * conversion that this class does not do.
+         * startDate is a long while startTime and endTime are strings; toStartMillis and
+         * toEndMillis combine them on request, and the fields themselves stay as received.
          */
         private long startDate;
         private String startTime;
@@ -174,6 +214,23 @@
             return redpackNotice;
         }
 
+        /**
+         * Start of the course in milliseconds: startDate plus the clock time in startTime. Returns
+         * -1 when startTime is missing or not a valid H:mm or HH:mm time.
+         */
+        public long toStartMillis() {
+            return combineDateAndTime(startDate, startTime);
+        }
+
+        /**
+         * End of the course in milliseconds: startDate plus the clock time in endTime. Returns -1
+         * when endTime is missing or invalid. An end time past midnight is not moved to the next
+         * day, so the result can be earlier than toStartMillis.
+         */
+        public long toEndMillis() {
+            return combineDateAndTime(startDate, endTime);
+        }
+
         public long getStartDate() {
             return startDate;
         }
@@ -288,7 +345,7 @@
         private String liveRoomId;
         /**
          * Numeric companion to the string startTime and endTime fields; both forms are kept as
-         * received.
+         * received, and toStartMillis and toEndMillis combine them on request.
          */
         private long startDate;
         private String startTime;
@@ -347,6 +404,23 @@
             return teacherName;
         }
 
+        /**
+         * Start of the course in milliseconds: startDate plus the clock time in startTime. Returns
+         * -1 when startTime is missing or not a valid H:mm or HH:mm time.
+         */
+        public long toStartMillis() {
+            return combineDateAndTime(startDate, startTime);
+        }
+
+        /**
+         * End of the course in milliseconds: startDate plus the clock time in endTime. Returns -1
+         * when endTime is missing or invalid. An end time past midnight is not moved to the next
+         * day, so the result can be earlier than toStartMillis.
+         */
+        public long toEndMillis() {
+            return combineDateAndTime(startDate, endTime);
+        }
+
         public String getTitle() {
             return title;
         }
